When an entity walks up a slope formed by a multipart part, the slope step has the last word on its movement. Nothing afterwards compares the lifted movement with the level's blocks, so under a low ceiling or beside a wall the entity can end up inside them.

A slope should lift an entity only where blocks leave room for the whole rise. Where they do not, the entity should stay with the movement it had before the slope step. Walking up along a wall should still work, sliding against it. Slopes in the open, and steps that do not rise, should behave as today.

The handler on collide does two things after vanilla has answered. It clips vanilla's movement again against parts, which gives clipped, and then it passes the requested movement and clipped to resolveSlopeAscent. Whatever that call returns goes straight into cir.setReturnValue. So the last value in the chain is one that this handler never holds against the blocks of the level.

The comment above the handler says that the slope step always sees motion that was already clipped. That is true of its input and says nothing about its output. A slope step exists to change the movement, usually by adding height and probably by giving back forward motion that the slope had stopped. Both changes happen after vanilla looked at the blocks, so vanilla's verdict no longer covers them. The hook may do some checking of its own, which still has to be confirmed, but nothing in the handler relies on it or states it. If it does check, a second look at the same blocks should simply agree.

Take an entity on a part slope with 0.04 of free space above its head. Suppose clipped is (0, 0, 0) because the slope stops it, and the slope step answers (0.2, 0.1, 0). Today that vector is the return value, and the top of the box ends 0.06 inside the ceiling. The next tick then starts from an overlapping box, and vanilla's clipping is not built to push an entity back out of a block, so it probably stays stuck or slips through.

The obvious repair is to clip the lifted movement against blocks and return the result. Entity.collideBoundingBox does that clipping and treats the vertical axis first, which suits a rise. Used alone it is wrong for the ceiling, though. It would turn (0.2, 0.1, 0) into something like (0.2, 0.04, 0), which is the whole forward motion with less than half of the height. That moves the entity out of the ceiling and into the slope. The rise therefore has to be all or nothing: if blocks cut it short, the handler goes back to clipped.

Forward motion needs a softer rule. Someone walking diagonally up a ramp with a wall on one side should keep climbing and slide along the wall. Say clipped is (0, 0, 0.05), the slope step gives (0.1, 0.1, 0.2), and the wall touches the entity on the x side. The present lines return (0.1, 0.1, 0.2) and push it 0.1 into the wall. Under the new rule the fitted vector is (0, 0.1, 0.2). Its rise is complete and its horizontal length of 0.2 is above the 0.05 that clipped had, so it is returned. Dropping the step whenever any axis is shortened would make ramps beside walls impossible to climb.

There is still a case where a shortened step is a bad trade. At the raised height an overhang can block the way that was free lower down, and then the entity would rise and make less headway than without the slope. I compare the fitted horizontal length with the smaller of two lengths, the one from clipped and the one from the slope step. Taking the smaller matters because the slope step may shorten forward motion on purpose, for example to keep the speed along the incline. In the open such a step must not be refused merely for being shorter than clipped.

All of this applies only when the slope step ends higher than clipped. If its y is equal or lower, the vector is returned as it came, so level and descending answers take the same route as now. This also avoids a block query in the common case where no slope is involved, which matters a little because collide runs for every moving entity.

I considered sending the lifted movement through GeoMultipartEntityHooks.collide once more, since that call is already there. It clips against parts, however, and the slope is itself a part. It could take back the very rise that was just granted, and it would still say nothing about ceilings. Building the shape list the way vanilla's own pass does has the same flaw, as that list is meant to include part shapes. So I pass an empty list of entity shapes and let collideBoundingBox gather the blocks, and the world border where it applies. The limit is that a solid entity overhead is not considered, and the comment on the helper says so.

The comparisons need a small tolerance. Vanilla probably drops very small components to zero while clipping, and a walk along one axis often carries a tiny remainder on the other. An exact comparison could then refuse a good step over rounding. I use 1.0E-6 as a distance for both the rise and the horizontal length, far below any real walking motion and small enough that no visible overlap comes from it.

The logic belongs in this class, beside the handler, because it decides between two values that only the handler holds together. The helpers are static and marked Unique with the chaoslib$ prefix, so they cannot clash with members of Entity. The handler itself only gains a named intermediate value. No field on the entity is needed, so the header can still say that the class keeps no state, but its claim that all work is delegated has to be narrowed, and the comment on the handler has to mention the third stage.

What a caller of collide notices is limited to rising slope steps that blocks interfere with. Those now come back either as clipped or with shorter forward motion. Vanilla's move probably compares the result with the requested movement to set its collision flags, so an entity stopped under a ceiling should report a horizontal collision, which is the honest answer.

A test should pin down four situations in a real level. A slope in the open yields the slope step's own movement. The same slope under a ceiling that is too low yields the clipped movement, with the box outside the block. A diagonal climb beside a wall still gains height and does not enter the wall. An overhang that blocks the raised path leaves the entity with the clipped movement. A flat walk past a part is worth adding as a guard that a step without a rise is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hooks multipart handling into vanilla Entity at several points. Movement gets extra collision
- * shapes and a second clipping pass plus a slope step. Push can be cancelled, and each setId is
- * followed by part id assignment. Interact and interactAt can be answered by a part before vanilla
- * runs. Every tick is bracketed by a start hook and an end hook, and client removal calls
- * onClientRemoval first. All work is delegated to static methods of GeoMultipartEntityHooks; this
- * class keeps no state.
+ * shapes and a second clipping pass plus a slope step, and a slope step that lifts the entity is
+ * then fitted to the surrounding blocks. Push can be cancelled, and each setId is followed by part
+ * id assignment. Interact and interactAt can be answered by a part before vanilla runs. Every tick
+ * is bracketed by a start hook and an end hook, and client removal calls onClientRemoval first.
+ * Work on parts is delegated to static methods of GeoMultipartEntityHooks; only the block check for
+ * slope steps lives here. This class keeps no state.
  */
 package dev.fentanix.chaoslib.common.mixin.multipart.server;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,6 +36,13 @@
 @Mixin(Entity.class)
 abstract class EntityMixin {
     /**
+     * Distance by which a fitted slope step may fall short before it counts as blocked. It only
+     * absorbs rounding from the clipping.
+     */
+    @Unique
+    private static final double chaoslib$FIT_TOLERANCE = 1.0E-6;
+
+    /**
      * Wraps vanilla's entity-collision query inside collide. The shapes vanilla found are passed
      * on with the entity and search box, and collide then clips movement against the list the hook
      * returns.
@@ -45,15 +54,17 @@
     }
 
     /**
-     * Two passes follow vanilla's collide. First, the movement vanilla allowed is clipped again
+     * Three stages follow vanilla's collide. First, the movement vanilla allowed is clipped again
      * against parts. Then resolveSlopeAscent gets both the requested and the clipped movement, so
-     * the slope step always sees motion that was already clipped.
+     * the slope step always sees motion that was already clipped. Last, a step that rises is
+     * fitted to the blocks, because vanilla checked them before the rise was added.
      */
     @Inject(method = "collide", at = @At("RETURN"), cancellable = true)
     private void chaoslib$collideWithParts(Vec3 movement, CallbackInfoReturnable<Vec3> cir) {
         Entity self = (Entity) (Object) this;
         Vec3 clipped = GeoMultipartEntityHooks.collide(self.level(), self, self.getBoundingBox(), cir.getReturnValue());
-        cir.setReturnValue(GeoMultipartEntityHooks.resolveSlopeAscent(self, movement, clipped));
+        Vec3 ascended = GeoMultipartEntityHooks.resolveSlopeAscent(self, movement, clipped);
+        cir.setReturnValue(chaoslib$fitAscentToBlocks(self, clipped, ascended));
     }
 
     /**
@@ -115,4 +126,50 @@
     private void chaoslib$forgetParts(CallbackInfo ci) {
         GeoMultipartEntityHooks.onClientRemoval((Entity) (Object) this);
     }
+
+    /**
+     * Fits a slope step to the blocks around the entity. A step that does not end higher than the
+     * clipped movement passes unchanged. A rising step must reach its full height and must not
+     * lose headway to blocks at the raised height; otherwise the clipped movement is used.
+     */
+    @Unique
+    private static Vec3 chaoslib$fitAscentToBlocks(Entity self, Vec3 clipped, Vec3 ascended) {
+        if (ascended.y <= clipped.y) {
+            return ascended;
+        }
+
+        Vec3 fitted = chaoslib$clipAgainstBlocks(self, ascended);
+        if (chaoslib$reachesFullRise(ascended, fitted) && chaoslib$keepsHeadway(clipped, ascended, fitted)) {
+            return fitted;
+        }
+        return clipped;
+    }
+
+    /**
+     * The list of entity shapes stays empty on purpose: part shapes would include the slope itself
+     * and take the rise back. Solid entities overhead are therefore not considered.
+     */
+    @Unique
+    private static Vec3 chaoslib$clipAgainstBlocks(Entity self, Vec3 movement) {
+        return Entity.collideBoundingBox(self, movement, self.getBoundingBox(), self.level(), List.of());
+    }
+
+    /**
+     * A shortened rise with the same forward motion would end inside the slope, so part of a rise
+     * is not enough.
+     */
+    @Unique
+    private static boolean chaoslib$reachesFullRise(Vec3 ascended, Vec3 fitted) {
+        return ascended.y - fitted.y <= chaoslib$FIT_TOLERANCE;
+    }
+
+    /**
+     * Sliding along a wall may shorten the step. The limit is the smaller of the two horizontal
+     * lengths, since the slope step may itself be shorter than the clipped movement.
+     */
+    @Unique
+    private static boolean chaoslib$keepsHeadway(Vec3 clipped, Vec3 ascended, Vec3 fitted) {
+        double expected = Math.min(clipped.horizontalDistance(), ascended.horizontalDistance());
+        return expected - fitted.horizontalDistance() <= chaoslib$FIT_TOLERANCE;
+    }
 }
